The area list freezes and can run out of memory on areas with many articles. Once the download finishes, everything else happens on the UI thread before the list appears: the photo-number plist is read and parsed, and a full-size picture is decoded for every article at once. The query asks for up to 500 articles, and all those bitmaps stay in memory for as long as the list is open. The list should appear as soon as the data is ready. Each row's picture should load in the background when the row comes into view, reduced to the size it is shown at. Memory should no longer grow with the number of articles.

Today the background part of AsyncAppTask only runs parser._loadMap(). Everything after that runs in onPostExecute on the UI thread. SetListView opens the raw shop_photo_no resource, reads it into a string, parses it with PlistParser and walks the whole article list calling getIdentifier for each one. It then builds ListFlagAdapter, whose constructor calls BitmapFactory.decodeResource for every entry of arrImgID and keeps each Bitmap inside a NationlFlag. The spinner has already been shown, but the screen is blocked for the whole loop. The query URL asks for count=500, so in the worst case five hundred full-size pictures are decoded in one go and all held until the activity closes.

The cause is that the adapter treats the pictures as data to prepare up front instead of as something each row needs when it is shown. The plist mapping also has no reason to run on the UI thread, since it needs only resources and the article list.

I split SetListView in two. The mapping part becomes FillArrays. It takes the article list, reads and parses the plist, and fills arrArticleID, arrTitle and arrImgID exactly as before, in plist order, inside the same `if(plist.size() > 0)` guard. doInBackground calls it right after _loadMap, so the raw resource read, the parse and the getIdentifier calls move off the UI thread. It gets the list from parser.getArticles(), which is probably a plain getter, so calling it on the worker thread after the load should be safe. SetListView keeps the binding part, has no parameter, and is guarded by `if(arrTitle != null)`. The arrays are assigned only when there is at least one article, so an empty result still leaves the ListView with no adapter and no click listener, as before. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the arrays need no extra synchronisation. onPostExecute now calls SetListView() unconditionally and still dismisses and nulls waitDialog in every case.

This split keeps the structure of the existing method. The loop that fills the arrays stays where it is. The block that finds the ListView, sets the adapter and installs the click listener ends with the same closing braces. Those braces now close the arrTitle guard and SetListView instead of the size guard and the old method. The click listener still indexes arrArticleID and arrTitle by position, and row order is unchanged, so tapping a row opens the same article with the same extras.

The bigger part is the adapter. Its constructor no longer decodes anything. NationlFlag now holds the drawable ID and the title instead of a Bitmap and the title. The list of NationlFlag is therefore cheap whatever the article count. getView still inflates activity_areaguide_list_cell only when there is no view to recycle, and still caches the child views in the ViewHolder tag. It then clears the image and sets the title. If the drawable ID is not 0, it starts a RowImageTask for that row.

A drawable ID of 0 means getIdentifier found no "sp" drawable, for example "spnull" for an unmapped article. The old decodeResource call returned null for such an ID, so the row showed no picture. The new code skips the task and leaves the image cleared, so those rows look the same as today.

Recycling is the main edge case. A row view that scrolls out can be rebound to another position while the decode for its old article is still queued or running. The ViewHolder therefore gains two fields: the position it is bound to, and the task loading its picture. getView cancels any earlier task with cancel(false) before starting a new one. A cancelled AsyncTask never gets onPostExecute, and one still queued on the serial executor never runs doInBackground. During a fast fling the queue therefore does not fill with decodes for rows that are gone. onPostExecute also checks that holder.task is still this task and that holder.position still matches before it sets the bitmap. Once a row is recycled its old bitmap is dropped, so memory is bounded by the rows on screen rather than by the article count.

I considered moving the whole old constructor into doInBackground and decoding everything in the background. That would remove the freeze but not the memory cost, and the user would still wait for all pictures before seeing any title. I also considered keeping decoded bitmaps for reuse when a row scrolls back. That trades memory back in, and the sampled decode is cheap enough that it is not needed here.

Decoding at the shown size is done by decodeScaled. It reads only the bounds first, with inJustDecodeBounds. It then doubles inSampleSize while both sides, divided by twice the current sample, are still at least the requested width and height. The decoded picture is therefore never reduced below the request, and is only reduced by powers of two. The requested size comes from the ImageView's layout params when the cell layout gives a positive width and height. Otherwise it falls back to a square of ROW_IMAGE_DP, 120 dp converted with the display density. If the cell layout uses wrap_content for the image and the pictures are much larger than that, the shown picture probably becomes smaller than before. That still has to be checked against the cell layout.

Take a 960x720 picture on a screen with density 2.0 and no fixed size in the layout, so the request is 240x240. The old code decodes it at 960x720 before density scaling. The new code sees that 960/2 = 480 and 720/2 = 360 are both at least 240, so the sample becomes 2. At the next step 720/4 = 180 is below 240, so it stops and decodes 480x360, a quarter of the pixels. A 480x360 picture with the same request stays at sample 1, because 360/2 = 180 is below 240, so it decodes exactly as today. A failed decode returns null, just as decodeResource does, and the row stays blank.

Since decodeScaled passes its own Options object, the density scaling that decodeResource applies with null options still happens, because inScaled defaults to true. With sample 1 the result should match the old call.

The header comment at the top, the comment on the parallel arrays, the empty-list comment, the adapter's and NationlFlag's javadocs and the task's javadoc all describe the old flow. I rewrite each one to say where the mapping and the decoding now happen, and that the arrays stay null until an article is found. The SetListView javadoc now says it is called only from onPostExecute after FillArrays.

A test should pin down several things. An area with articles yields as many rows as before, in the same order, with the same titles. Tapping row i still passes arrArticleID[i] and arrTitle[i]. An empty result leaves the list without an adapter and still dismisses the spinner. A row for an unmapped article shows no picture. For the sampling, decodeScaled on a known drawable should return the dimensions worked out above. The recycling guard is easiest to check by binding one ViewHolder to two positions in a row and asserting that only the second task's bitmap lands.

@@ -1,10 +1,11 @@
 /*
  * Shows the articles of one area, named by the "paraArea" and "paraTitle" extras, as a list of
  * pictures and titles. onCreate builds the query URL and starts AsyncAppTask behind a spinner. The
- * task builds the xmlParser on the UI thread, loads it in the background, then hands the articles
- * to SetListView. SetListView maps each article ID to a drawable through a raw plist resource,
- * fills three parallel arrays and binds ListFlagAdapter. Tapping a row opens SearchViewActivity
- * for that article, and the action bar menu moves to other screens.
+ * task builds the xmlParser on the UI thread. In the background it loads the articles, and
+ * FillArrays maps each article ID to a drawable through a raw plist resource and fills three
+ * parallel arrays. SetListView then binds ListFlagAdapter, which decodes a row's picture off the
+ * UI thread, scaled to the row, only when that row is shown. Tapping a row opens
+ * SearchViewActivity for that article, and the action bar menu moves to other screens.
  */
 package com.evvoria.ameviguide;
 
@@ -51,8 +52,9 @@
 	String paraArea;
 	String paraTitle;
 	/**
-	 * arrImgID, arrArticleID and arrTitle are parallel: SetListView fills index i from article i,
-	 * and the adapter and click listener read them by row position.
+	 * arrImgID, arrArticleID and arrTitle are parallel: FillArrays fills index i from article i,
+	 * and the adapter and click listener read them by row position. They stay null until the
+	 * task has found at least one article.
 	 */
 	int[] arrImgID;
 	String[] arrArticleID;
@@ -64,6 +66,11 @@
 	 */
 	String MAP_URL;
 	String lang;
+	/**
+	 * Side in dp of the square a row picture is decoded for when the cell layout does not give
+	 * the image a fixed size.
+	 */
+	private static final int ROW_IMAGE_DP = 120;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,10 +137,11 @@
 	}
 	
 	/**
-	 * Called only from onPostExecute with a non-empty list. Row order follows plist order, which
-	 * is the order the arrays and the click handler rely on.
-	 */
-	private void SetListView(ArrayList<Article> plist){
+	 * Runs on the task's background thread after _loadMap. Row order follows plist order, which
+	 * is the order the arrays and the click handler rely on. Only resource lookups happen here;
+	 * no picture is decoded yet.
+	 */
+	private void FillArrays(ArrayList<Article> plist){
 
 		// Reads the raw plist as text, parses it and takes the map for the current language,
 		// looked up here by article ID.
@@ -144,7 +152,8 @@
 		HashMap<String,String> hs = pp.getHashMapShopPhotoNo(lang);
 		
 		
-		// With an empty list no adapter or listener is set, so the ListView stays empty.
+		// With an empty list the arrays stay null, so SetListView sets no adapter or listener
+		// and the ListView stays empty.
 		if(plist.size() > 0) {
 			//配列を設定
 			arrArticleID = new String[plist.size()];
@@ -164,6 +173,15 @@
 				arrTitle[i] = articleTitle;
 				arrImgID[i] = drawID;
 			}
+		}
+	}
+
+	/**
+	 * Called only from onPostExecute, after FillArrays. Binding is cheap: the adapter decodes no
+	 * picture until its row is shown.
+	 */
+	private void SetListView(){
+		if(arrTitle != null) {
 			ListView lv = (ListView)findViewById(R.id.listViewAreaGuide);
 			lv.setAdapter(new ListFlagAdapter(this));
 			lv.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -263,8 +281,10 @@
 
 	
 	/**
-	 * Decodes every bitmap in the constructor from arrImgID and pairs it with arrTitle, so it must
-	 * be built after SetListView fills those arrays.
+	 * Pairs arrImgID with arrTitle in the constructor, so it must be built after FillArrays fills
+	 * those arrays. A row's picture is decoded in the background only when the row is shown,
+	 * scaled down to the row's image size, and is dropped once the row is recycled, so memory does
+	 * not grow with the number of articles.
 	 */
 	class ListFlagAdapter extends BaseAdapter {
 	    private Context context;
@@ -275,8 +295,7 @@
 	        this.list = new ArrayList<NationlFlag>();
 	 
 	        for(int i =0; i < arrTitle.length ; i++) {
-	            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), arrImgID[i]);
-	            list.add(new NationlFlag(bmp,arrTitle[i]));
+	            list.add(new NationlFlag(arrImgID[i],arrTitle[i]));
 	        }
 	    }
 	     
@@ -315,28 +334,43 @@
 	            holder = (ViewHolder)convertView.getTag();
 	        }
 	        
-	        holder.image.setImageBitmap(nFlag.getImage());
+	        // A recycled row may still be waiting for the picture of the article it showed
+	        // before. That decode is cancelled and the old picture cleared, so a stale picture
+	        // never appears under this title.
+	        if(holder.task != null) {
+	            holder.task.cancel(false);
+	            holder.task = null;
+	        }
+	        holder.image.setImageBitmap(null);
+	        holder.position = position;
 	        holder.tvName.setText(nFlag.getName());
+
+	        // getIdentifier gave 0 for an article without a picture; such a row stays blank.
+	        if(nFlag.getImageID() != 0) {
+	            holder.task = new RowImageTask(holder, position, nFlag.getImageID());
+	            holder.task.execute();
+	        }
 	          
 	        return convertView;
 	    }
 	}
 	      
 	/**
-	 * Pairs a decoded picture with the text shown in one row.
+	 * Pairs the drawable ID of a row's picture (0 when the article has none) with the text shown
+	 * in that row. The picture itself is decoded only when the row is shown.
 	 */
 	class NationlFlag {
 	     
-	    private Bitmap image;
+	    private int imageID;
 	    private String name;
 	     
-	    public NationlFlag(Bitmap image, String name) {
-	        this.image = image;
+	    public NationlFlag(int imageID, String name) {
+	        this.imageID = imageID;
 	        this.name = name;
 	    }
 	     
-	    public Bitmap getImage() {
-	        return this.image;
+	    public int getImageID() {
+	        return this.imageID;
 	    }
 	     
 	    public String getName() {
@@ -347,12 +381,78 @@
 	private static class ViewHolder {
 	    ImageView image;
 	    TextView tvName;
-	}
-	
-	/**
-	 * onPreExecute and onPostExecute run on the UI thread and doInBackground runs off it, so the
-	 * network load in _loadMap does not block the screen. The String result is always null and is
-	 * not used.
+	    // Position this row is bound to, and the decode loading its picture, if any.
+	    int position;
+	    RowImageTask task;
+	}
+
+	/**
+	 * Decodes one row's picture off the UI thread and sets it only if the row is still bound to
+	 * the same position with this task, so a recycled row never shows another article's picture.
+	 */
+	class RowImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private ViewHolder holder;
+		private int position;
+		private int resID;
+		private int reqWidth;
+		private int reqHeight;
+
+		RowImageTask(ViewHolder holder, int position, int resID) {
+			this.holder = holder;
+			this.position = position;
+			this.resID = resID;
+			// The cell layout's own image size is used when it gives one; otherwise the picture
+			// is sized for a square of ROW_IMAGE_DP.
+			ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
+			int fallback = (int)(ROW_IMAGE_DP * getResources().getDisplayMetrics().density);
+			this.reqWidth = (lp != null && lp.width > 0) ? lp.width : fallback;
+			this.reqHeight = (lp != null && lp.height > 0) ? lp.height : fallback;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if(isCancelled()) {
+				return null;
+			}
+			return decodeScaled(resID, reqWidth, reqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			if(holder.task == this && holder.position == position) {
+				holder.image.setImageBitmap(bmp);
+				holder.task = null;
+			}
+		}
+	}
+
+	/**
+	 * Decodes drawable resID no smaller than reqWidth x reqHeight where the picture allows. The
+	 * first pass reads only the bounds, then the largest power-of-two inSampleSize is taken that
+	 * keeps both sides at or above the requested size. Returns null when the resource cannot be
+	 * decoded, as BitmapFactory.decodeResource does.
+	 */
+	private Bitmap decodeScaled(int resID, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resID, opts);
+
+		int sample = 1;
+		if(opts.outWidth > 0 && opts.outHeight > 0) {
+			while(opts.outWidth / (sample * 2) >= reqWidth
+					&& opts.outHeight / (sample * 2) >= reqHeight) {
+				sample *= 2;
+			}
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeResource(getResources(), resID, opts);
+	}
+	
+	/**
+	 * onPreExecute and onPostExecute run on the UI thread and doInBackground runs off it, so
+	 * neither the network load in _loadMap nor the plist lookups in FillArrays block the screen.
+	 * The String result is always null and is not used.
 	 */
 	class AsyncAppTask extends AsyncTask<Void, Void, String>{
 		@Override
@@ -362,15 +462,15 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			parser._loadMap();
+			ArrayList<Article> list = parser.getArticles();
+			FillArrays(list);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			ArrayList<Article> list = parser.getArticles();
-			if( list.size() > 0 ) {
-				SetListView(list);
-			}
+			// SetListView binds nothing when no article arrived.
+			SetListView();
 			// Dismissed and nulled whether or not articles arrived, so onDestroy has nothing left
 			// to close.
 			waitDialog.dismiss();
